Scrolling the wheel in either selector dialog does debug work on every selection callback. Each one builds a log message, and one of them also queries the wheel and looks the item up again, all on the UI thread while the user is still choosing. Almost all of that output concerns rows nobody picked.

Selection callbacks should do no more than remember the current index. Debug output should be a single entry per confirmed choice, under the dialog's own name, giving the index handed to the caller and its item; cancelling logs nothing. Callers must keep receiving the same index.

Both dialog variants register a selection callback on their wheel, and that callback has one real duty: store the index in the shared selectedIndex field so the confirm button can pass it on. Today each callback also calls Log.d. In the first variant the message concatenates wheelView.getSelectItem(), the index and items.get(selectedIndex). In the second it concatenates the reported index and the item. The strings are built before Log.d is even entered, so the cost is paid whether or not anyone reads the log.

This is the one piece of code here that repeats while the user interacts. Building the dialog happens once per opening and the confirm handler once per tap, but the selection callback fires for each new selection the wheel reports, probably while it is still settling or about to be flung again. Any one call is cheap, so I don't expect a dramatic gain. Still, string building and a log write on the UI thread during scrolling buy nothing, since the next selection makes the entry obsolete.

The simplest alternative is to wrap each Log.d in a Log.isLoggable check. That keeps the per-row messages available, but it leaves the debug code in the hot callback and normally silences the output altogether, including the choice that matters. Deleting the logging outright would lose that too. Reporting at confirmation suits this dialog better: the index is final there, and the field already carries it from the wheel to the button.

The two confirm handlers do exactly the same thing, namely call the listener with selectedIndex and dismiss the dialog. Since both now gain the same extra duty, I'd rather write it once than paste it twice. A private inner class, ConfirmClickListener, takes the dialog, the items and the listener. It has to be an inner class and not a static one, because it must read the outer selectedIndex when the button is tapped, just as the anonymous handlers do; copying the index at construction would freeze it before the user has scrolled.

Take the items A, B, C, D in the first variant, with callbacks for 1, 2 and 3 before the user confirms. At present that gives three log entries while scrolling, none on confirm, and the listener receives 3. Afterwards the three callbacks only assign the field, the tap writes "selectedIndex: 3, item: D", and the listener still receives 3.

The second variant stores one less than the reported index, and that subtraction has to stay. With the same items and a reported index of 3, the present message prints 3 while the caller is given 2. Logging from the field prints "selectedIndex: 2, item: C", so the entry finally agrees with what the caller gets. The tags "cc" and "TAG" give way to one tag, ScrollSelectorDialog; anyone filtering on the old ones has to switch.

Moving the item lookup to the tap needs some care. The index may not fit the list: with an empty list and an untouched field it is 0, and if the same object shows a second, shorter list, the field may still hold an index from the first. A bare items.get there could throw before the listener runs, turning a log line into a crash on confirm. So the lookup is bounds checked and the item prints as null when there is none. The listener gets the stored index regardless, as it does today; whether a leftover index should be reset is a separate question of behaviour that I leave alone.

The existing screens I know of open the first variant with a list and an OnSelectListener, one of them after setting the row count to 5, and nothing in those calls has to change. A test should drive several selection callbacks and check that nothing is logged until confirm, that confirm logs once and delivers the last index, that a reported 3 in the second variant arrives as 2, that cancel neither logs nor calls the listener, and that confirming over an empty list still delivers 0 and closes the dialog.

@@ -58,6 +58,33 @@
         void onSelected(int selectedIndex);
     }
 
+    /**
+     * Confirm handler of both dialog variants. The choice is logged here, once per confirmation,
+     * and not in the wheel callbacks, which can run many times before the user confirms.
+     */
+    private class ConfirmClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final List<String> items;
+        private final OnSelectListener listener;
+
+        ConfirmClickListener(AlertDialog dialog, List<String> items, OnSelectListener listener) {
+            this.dialog = dialog;
+            this.items = items;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The stored index may lie outside items, for example when the list is empty.
+            String item = selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+            Log.d("ScrollSelectorDialog", "selectedIndex: " + selectedIndex + ", item: " + item);
+            // Passes on the stored selectedIndex rather than reading the wheel again, then
+            // closes the dialog.
+            listener.onSelected(selectedIndex);
+            dialog.dismiss();
+        }
+    }
+
     public ScrollSelectorDialog(Context context) {
         this.context = context;
     }
@@ -98,22 +125,13 @@
             @Override
             public void onSelected(int selectedIndex) {
                 ScrollSelectorDialog.this.selectedIndex = selectedIndex;
-                Log.d("cc", "current select:" + wheelView.getSelectItem() + " index :" + selectedIndex + ",result=" + items.get(selectedIndex));
             }
         }).build();
 
 
         ensureButton = (Button) dialog.findViewById(R.id.btn_dialog_scroll_selelctor_ensure);
         cancelButton = (Button) dialog.findViewById(R.id.btn_dialog_scroll_selelctor_cancle);
-        ensureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes on the stored selectedIndex rather than reading the wheel again, then
-                // closes the dialog.
-                listener.onSelected(selectedIndex);
-                dialog.dismiss();
-            }
-        });
+        ensureButton.setOnClickListener(new ConfirmClickListener(dialog, items, listener));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,22 +181,14 @@
                 // Stores one less than the reported index, so a reported 3 is passed on as 2 when
                 // confirm is tapped.
                 ScrollSelectorDialog.this.selectedIndex = selectedIndex - 1;
-                Log.d("TAG", "selectedIndex: " + selectedIndex + ", item: " + item);
             }
         });
 
         ensureButton = (Button) dialog.findViewById(R.id.btn_dialog_scroll_selelctor_ensure);
         cancelButton = (Button) dialog.findViewById(R.id.btn_dialog_scroll_selelctor_cancle);
-        ensureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View view) {
-                // Same hand-off as in showSelectorDialog, using the index already adjusted in the
-                // wheel callback.
-                wheelViewListener.onSelected(selectedIndex);
-                dialog.dismiss();
-            }
-        });
+        // Same hand-off as in showSelectorDialog, using the index already adjusted in the wheel
+        // callback.
+        ensureButton.setOnClickListener(new ConfirmClickListener(dialog, items, wheelViewListener));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
